The paged stock search can show wrong or stuck results. A late page from an earlier search can still land in the list after a new search has started. Whether a result replaces or extends the list depends on the flag at the moment it arrives, not when it was asked for. Load-more after the last page leaves the wait indicator showing, and a failed load-more permanently ends paging. Results from superseded searches should be ignored. The page counter should follow what is actually shown, and failures should be retryable. Paging should also stop at the existing page limit.

The presenter runs two kinds of fetch on background threads. A fresh search goes through updateStockSearchList and a load-more goes through loadPartStockSearch. Each posts its result to the UI thread through refreshUIData or showNullUIData. Those callbacks read the resetPage field when they run on the UI thread to decide whether to clear the list. The only thing done about an older request is Thread.interrupt(). That does not stop a blocking DAO call, and the callbacks never check whether they still belong to the current search.

That gives a concrete race. Say the user has search "A" on screen and scrolls, so a load-more for page 2 of "A" is in flight. They then type "B", and the activity calls resetPage and updateStockSearch. If A's page 2 arrives before B's page 1, it runs with resetPage already true. It clears the list and shows A's page-2 rows as if they were B's first page. If it arrives after B's page 1, resetPage is false again only if isLoadMore ran, and in that case it appends A's rows under B's. Either way the list is wrong. The right outcome is that the result is discarded.

I want every request tagged with the search it belongs to. I keep an int, requestGeneration, which updateStockSearchList increments for each fresh search. Load-more captures it without incrementing. Every UI-thread callback compares its captured value with the field and returns at once on a mismatch. All reads and writes of the field happen on the UI thread: callers run there and the callbacks are posted there. The background threads only see captured finals, so no volatile is needed. I also capture resetPage as a final replace flag when the request starts. Then the replace-or-append decision follows the state the request was made in, not whatever a later isLoadMore left behind.

The second problem is in loadPartStockSearch itself. It calls view.showWait() and advances the page counter with ++this.page before anything else. Only inside the thread does it check isEnd. When isEnd is already true the thread does nothing, so nobody ever calls hideWait or finishLoad. The spinner stays up and the counter creeps upward with every scroll to the bottom. I move the isEnd check to the calling thread, ahead of showWait. When paging has ended I only settle the footer with finishLoad and endLoad and return.

The counter should also advance only when a page is actually applied. Today a load-more whose fetch fails returns null from loadParts, and the code posts an empty list. The end test then sees 0 plus NullCount, probably 0 after the zeroing in loadParts, which is below PAGE_SIZE 20. So it sets isEnd, calls endLoad, and leaves page already bumped. With page 2 on screen, one network hiccup on page 3 ends paging for good until a reset. In the new version the request asks for this.page + 1, and the callback sets page to that value only when the result is applied. A null result goes to a failure callback that hides the wait indicator and calls finishRefresh and finishLoad. It leaves the list, page and isEnd alone, so the next scroll asks for page 3 again.

An empty but non-null list still counts as a real page. It goes through the normal apply path, moves the counter and meets the end test. I apply the counter even when the list is empty on purpose. A page that comes back with no rows but a NullCount that keeps the sum at or above PAGE_SIZE must still move forward, or the next load-more would request the same page forever.

With the counter no longer bumped eagerly, I also need to stop two load-mores, or a load-more and a refresh, from running at once. Two requests started before either lands would both compute the same next page. The isLoading field already exists but is never used, so I give it this job. updateStockSearchList sets it, loadPartStockSearch sets it, and every callback that passes the generation check clears it. A load-more asked for while it is set only calls finishLoad and returns, because the running request's callback will settle everything else. A fresh search interrupts a live load thread as the refresh path already does for its own thread, and its new generation makes that load's result irrelevant. The load-more path no longer interrupts threadLoad, since with this guard no earlier load can still be pending for the current search.

A callback that never runs would leave isLoading stuck. Both background catch blocks therefore call the failure callback after printing the stack trace. That also fixes the refresh path: today an unexpected exception there only prints, so the wait indicator stays up. A refresh that returns null or empty still goes to showNullUIData and keeps its present meaning, which is the empty state plus isEnd. The user can recover from that with a pull-to-refresh. showNullUIData gains the generation and replace parameters and clears isLoading.

MAX_PAGE is declared as 100 but never read. Since the load-more guard now decides whether to fetch at all, I check this.page >= MAX_PAGE in the same place. Once page 100 has been applied, the next load-more sets isEnd and ends the footer instead of asking for page 101. The isEnd field comment has to mention this second way of being set.

refreshUIData is public, so other code may call it with a list. I keep its signature. Its body moves into a private applyPage that takes the list, the replace flag, the generation and the page to record. refreshUIData delegates with the current resetPage, the current requestGeneration and the current page. That keeps the list handling it has today and leaves the counter unchanged. The only difference is that the flag is read at call time instead of on the UI thread, and that it releases isLoading. The failure callback sits next to it in the same style: it re-reads the weak reference and posts to runOnUiThread.

On the refresh path, applyPage records finalPage as the page. On the normal route, resetPage then updateStockSearch, that is 1, exactly what the counter already holds. A direct call to updateStockSearchList with another page number now also leaves the counter on the page that is on screen, so load-more continues from there.

Comments to mend: the resetPage field comment says the flag is read on the UI thread, which is no longer how the fetch paths use it. The comment in loadPartStockSearch about advancing the counter before the fetch becomes false. The "empty or failed result ... marks the end" remark goes away, because a failure no longer marks the end. The comment about both callers passing a non-null list moves to applyPage, where it is still true.

A test should pin down several cases. First, a load-more result from before a resetPage plus updateStockSearch leaves the list holding only the new search's rows. Second, load-more while isEnd is set never calls showWait and leaves page as it was. Third, a null load-more result keeps page and isEnd unchanged, and the next call requests the same page number. Fourth, an empty list with NullCount 20 still advances the counter. Fifth, a second load-more while one is pending starts no thread. Sixth, after page 100 is applied, load-more calls endLoad without fetching.

@@ -36,16 +36,27 @@
 	private StockSearchDao stockDao;
 	private String query = "";
 	/**
-	 * True after resetPage(), false after isLoadMore(); read on the UI thread to choose between
-	 * replacing and appending results.
+	 * True after resetPage(), false after isLoadMore(); captured when a request starts, so its
+	 * result replaces or appends according to the state it was made in.
 	 */
 	private boolean resetPage = false;
 	private boolean canRefreshUi = true;
+	/**
+	 * True while a fresh search or load-more fetch is in flight; a load-more asked for meanwhile is
+	 * not started. Only touched on the UI thread.
+	 */
 	private boolean isLoading = false;
 	/**
-	 * Set when a page comes back short or empty; cleared only by resetPage().
+	 * Bumped by every fresh search. Each request captures it, and a result whose value no longer
+	 * matches belongs to a superseded request and is dropped on the UI thread.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when a page comes back short or empty, or once MAX_PAGE pages are shown; cleared only by
+	 * resetPage().
 	 */
 	private boolean isEnd = false;
+	/** Last page actually applied to the list; load-more asks for the one after it. */
 	private int page = 1;
 	/**
 	 * Sent to the DAO as the page size and used as the threshold for spotting the last page.
@@ -106,18 +117,27 @@
 		if (threadRefresh != null && threadRefresh.isAlive()) {
 			threadRefresh.interrupt();
 		}
+		// A fresh search supersedes everything still in flight, a pending load-more included; their
+		// results are dropped when they arrive because the generation has moved on.
+		if (threadLoad != null && threadLoad.isAlive()) {
+			threadLoad.interrupt();
+		}
+		isLoading = true;
+		final int generation = ++requestGeneration;
+		final boolean replace = resetPage;
 		threadRefresh = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					List<StockSearchPart> all = loadParts(query, finalPage);
 					if (all != null && all.size() > 0) {// 不能为空
-						refreshUIData(all);
+						applyPage(all, replace, generation, finalPage);
 					} else {
-						showNullUIData();
+						showNullUIData(replace, generation);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed(generation);
 				}
 			}
 		});
@@ -132,30 +152,42 @@
 		if (wact.get() == null) {
 			return;
 		}
+		// Past the last page, or once MAX_PAGE pages are shown, nothing is requested; the footer is
+		// settled here because no callback will follow.
+		if (isEnd || this.page >= MAX_PAGE) {
+			isEnd = true;
+			view.finishLoad();
+			view.endLoad();
+			return;
+		}
+		// A fetch is already running; its callback will settle the list and the footer.
+		if (isLoading) {
+			view.finishLoad();
+			return;
+		}
+		isLoading = true;
 		view.showWait();
-		if (threadLoad != null && threadLoad.isAlive()) {
-			threadLoad.interrupt();
-		}
-		// The counter advances before the fetch and the new value is captured for the thread, so
-		// page 1 after a reset makes this request ask for page 2.
-		final int finalPage = ++this.page;
+		// The counter is not advanced here; the page after it is requested and the counter moves to
+		// that value only when the result is applied, so page 1 after a reset asks for page 2 and a
+		// failed or dropped request asks for the same page again next time.
+		final int finalPage = this.page + 1;
+		final int generation = requestGeneration;
+		final boolean replace = resetPage;
 		threadLoad = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Once the end has been reached, no request is made.
-					if (isEnd == false) {
-						List<StockSearchPart> all = loadParts(query, finalPage);
-						// An empty or failed result leaves the list untouched but still hides the
-						// wait indicator and marks the end.
-						if (all != null && all.size() > 0) {// 不能为空
-							refreshUIData(all);
-						} else {
-							refreshUIData(new ArrayList<StockSearchPart>());
-						}
+					List<StockSearchPart> all = loadParts(query, finalPage);
+					// null means the request failed and may be retried; an empty list is a real,
+					// possibly last, page and goes through the usual end test.
+					if (all != null) {
+						applyPage(all, replace, generation, finalPage);
+					} else {
+						showLoadFailed(generation);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed(generation);
 				}
 			}
 		});
@@ -163,15 +195,20 @@
 	}
 
 	/**
-	 * Handles an empty or failed first-page result: it clears the list only for a fresh search,
-	 * shows the empty state and marks the end so load-more stops.
-	 */
-	private void showNullUIData() {
+	 * Handles an empty or failed first-page result: it clears the list only when the request was
+	 * made as a fresh search, shows the empty state and marks the end so load-more stops. A result
+	 * from a superseded search is ignored.
+	 */
+	private void showNullUIData(final boolean replace, final int generation) {
 		if (wact.get() != null) {
 			wact.get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (resetPage) {
+					if (generation != requestGeneration) {
+						return;
+					}
+					isLoading = false;
+					if (replace) {
 						stockSearchParts.clear();
 					}
 					adapter.notifyDataSetChanged();
@@ -187,15 +224,30 @@
 	}
 
 	/**
-	 * Both callers pass a non-null list, which the end test below relies on when it reads
-	 * lists.size().
+	 * Applies lists as the result of a request made in the current search, using the present
+	 * resetPage flag and page counter. lists must not be null.
 	 */
 	public void refreshUIData(final List<StockSearchPart> lists) {
+		applyPage(lists, resetPage, requestGeneration, page);
+	}
+
+	/**
+	 * Both fetch paths pass a non-null list, which the end test below relies on when it reads
+	 * lists.size(). The result is dropped if a newer search has started since the request was
+	 * made; otherwise the list is replaced or extended and the page counter moves to loadedPage.
+	 */
+	private void applyPage(final List<StockSearchPart> lists, final boolean replace, final int generation,
+			final int loadedPage) {
 		if (wact.get() != null) {
 			wact.get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (resetPage) {
+					if (generation != requestGeneration) {
+						return;
+					}
+					isLoading = false;
+					page = loadedPage;
+					if (replace) {
 						stockSearchParts.clear();
 					}
 					if (lists != null && lists.size() > 0) {
@@ -223,6 +275,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Handles a request that threw or, for load-more, came back null: the list, the page counter
+	 * and isEnd stay as they are, so the same page can be requested again.
+	 */
+	private void showLoadFailed(final int generation) {
+		Activity act = wact.get();
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				view.hideWait();
+				view.finishRefresh();
+				view.finishLoad();
+			}
+		});
 	}
 
 	// 获取数据列表
